A conversation row can be either a message or the day header shown above a day's messages, and the class comment says selection marks a long-pressed message. The bean still lets a day header become selected. This happens if selection is set on a header row, or if a selected row is later turned into a header. Anything that counts or acts on selected rows, such as deleting or copying, can then include a header as though it were a message. A day header should never report itself as selected, whatever order the setters are called in.

The bean carries two flags that describe what a row is and how the user is interacting with it: `dateHeader`, which marks the row as the day header, and `selectedItem`, which the class comment describes as marking a long-pressed message. Both flags have plain setters that store whatever they are given. Nothing ties them together, so a row can end up with both flags true.

That combination contradicts the class's own description. A header is not a message, so by the comment's own wording it cannot be long-pressed. Yet `setSelectedItem(true)` on a header row simply stores true. `setDateHeader(true)` on a row that was already selected also leaves the selection in place. The database helper builds header rows with `setDateHeader(true)` and `setDateValue`. Whatever list logic toggles selection probably works on row positions, and a long press or a "select all" that reaches a header position would mark it as selected. Code that then gathers selected rows would pick up a row whose message fields are empty.

Two sequences show the problem. In the first, a fresh bean gets `setSelectedItem(true)` and then `setDateHeader(true)`. Today `isSelectedItem()` returns true on what is now a header. In the second, a header row built the way the database helper builds it receives `setSelectedItem(true)`. Today `isSelectedItem()` again returns true. After the fix, both sequences leave `isSelectedItem()` returning false.

I want to keep the invariant inside the bean rather than ask every caller to check `isDateHeader()` before touching selection. The bean is the one place every path goes through. The fields are private and only these two setters write them, so guarding the setters is enough to make the state impossible.

`setDateHeader(true)` will clear `selectedItem`. Turning a row into a header means it is no longer a message, so any selection it had no longer applies. `setDateHeader(false)` leaves selection untouched. The row becomes a plain, unselected message, which is the natural starting point.

`setSelectedItem` will ignore a request to select when the row is a header. A request to deselect a header still goes through. It is harmless, because the flag is already false on a header, and it means callers that clear selection across every row keep working without special cases.

I also considered putting the check in the getter, returning `selectedItem && !dateHeader` and leaving the setters alone. That hides the bad state without removing it. If a row were flipped from header back to message, a selection stored while it was a header would reappear. Guarding the writes keeps the stored field honest, so `isSelectedItem()` can stay a plain field read.

Throwing an exception when someone tries to select a header would be louder, but it would turn a harmless tap on a header into a crash. The selection code probably toggles rows without knowing their kind. Quietly ignoring the request matches what the user sees: a header has no selected state to show.

Splitting headers into their own class would model this more strongly, but the database helper and the list build one list of this bean type and set `setDateHeader(true)` on it. That design is not mine to change here, and the bug does not need it.

Nothing else in the file has to change apart from the class comment. It should state that selection never applies to a day header, so the documented contract matches what the setters enforce. Message rows behave exactly as before: `setSelectedItem(true)` and `setSelectedItem(false)` store their value as they do today, and `isDateHeader()` is unchanged.

There are a few edge cases. Calling `setDateHeader(true)` twice is fine, because it clears an already cleared flag. Calling `setSelectedItem(false)` on a header stores false, which it already is. Calling `setDateHeader(false)` on a header that someone tried to select yields an unselected message, because the earlier select request was ignored.

A test should pin down both orders of the two setters on a header, each ending with `isSelectedItem()` false. It should check that a message row still toggles freely between selected and not. It should also check that flipping a header back to a message does not restore a selection that was refused while it was a header.

@@ -4,7 +4,8 @@
  * One row of a conversation: a text or image message (from the server or the local chat
  * table), or, with dateHeader set, the day header shown above that day's messages.
  * messageStatus is "0" for a message made on this device and "1" for one the server has;
- * timeStamp is in seconds; selectedItem marks a long-pressed message.
+ * timeStamp is in seconds; selectedItem marks a long-pressed message and is never set on a
+ * day header, whichever order the two flags are set in.
  */
 public class ExistingConversationCustomBean {
 
@@ -110,15 +111,32 @@
         return dateHeader;
     }
 
+    /**
+     * Marks this row as a day header or as a message. Turning a row into a header drops any
+     * selection it carried, since only messages can be long-pressed.
+     */
     public void setDateHeader(boolean dateHeader) {
         this.dateHeader = dateHeader;
+        if (dateHeader) {
+            this.selectedItem = false;
+        }
     }
 
+    /**
+     * True only for a message row that is currently long-pressed; a day header is never selected.
+     */
     public boolean isSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Selects or deselects this message. A request to select a day header is ignored;
+     * deselecting always succeeds.
+     */
     public void setSelectedItem(boolean selectedItem) {
+        if (dateHeader && selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
     }
 }
